The prismarine door is a door in name only. It is unbreakable and always solid, so nothing a map builder does in the world makes it let anyone through. Make it respond to redstone: power at the door's own block opens it, and losing power closes it, with the iron door sounds. While open it should be invisible and passable. It must not close on a living creature in the doorway, but wait until the way is clear. A door placed on a powered spot starts open. Unpowered doors keep today's look, outline and facing.

Today the door has one state property, FACING, and nothing else about it can vary. The builder registers only that property, the default state sets only that property, and placement fills it in from the player's look direction. The outline method takes the facing and goes straight to the boxes. There is no path by which the block stops being solid.

That matters because of the block's other settings. Its hardness is -1f and its resistance 3600000f, so digging and explosions are both ruled out as ways past it. For an ordinary block that would be fine, since it is a wall. For something that is meant to be a door it leaves a builder with only one option, which is to remove the block from outside, and then it is no longer there to close again.

I want redstone to drive it, not a right click. An unbreakable door that any passer-by opens by hand would lose the point of being unbreakable, while redstone leaves the decision with whoever builds the room, as the iron door does. The price is that a player who can place a power source next to the door can open it. The task asks for exactly that behaviour, but any dungeon that relies on this door as a hard barrier probably deserves a look for it.

The state has to live in the block state itself, because the outline, the drawing and the neighbour handling all receive a BlockState and all need the answer. I add a boolean property called open next to FACING, with false as the default. It has to be registered in the same builder call as FACING, otherwise setting it on the default state fails as an unknown property. Rotation and mirroring need no attention, as they only replace the facing on the state they are given.

Existing worlds hold doors saved without this property. Those should load with the default for it, so they come back closed, just as they are now. One that happens to sit beside a power source stays closed until something next to it changes, and then opens. The block state resource probably selects its models by facing alone, in which case closed doors keep their look; that still has to be checked.

An open door also needs to look open. A separate open model would be the richer answer, but it needs resources beyond this class, and without them a passable door would look shut, which is worse than no feature. So the render type becomes INVISIBLE while open and MODEL otherwise. The door behaves like one that withdraws completely, and what the player sees agrees with what the player can walk through.

For solidity I use the outline method alone. The class has no separate collision override that I know of, and the platform derives collision from the outline by default, so returning an empty shape when open clears both at once. The existing box selection moves unchanged into a private helper that ignores whether the door is open. I need that helper separately anyway, because closing has to know how much space the door is about to fill, and at that moment the live outline is empty.

Closing safely is the part that needs the most care. The boxes reach far outside the block's own cell: for NORTH the main box runs from -17.6 to 35.2 in sixteenths, 3.3 blocks in all. Shutting that over a player, in a block that cannot be dug out, is unpleasant. So when power is gone I take the bounding box of the closed shape, move it to the door's position and look for living entities in it. If there are any, the door stays open and a block tick is scheduled to try again.

I settle on ten ticks for the retry, about half a second. A shorter delay would search for entities more often for little gain, and a longer one would make the door feel stuck after the player steps out. The neighbour callback and the scheduled tick both go through one method that compares power with the open state. If power returns during the wait, the two agree again when the tick arrives, and nothing happens.

Take a NORTH door at x = 100 with a lever flipped on beside it. Under the present lines the outline is the same before and after: the main box from x = 98.9 to x = 102.2 remains solid. Under the new lines the neighbour callback finds power true against open false, stores open as true, and plays event 1005. From then on the outline is empty and the door is not drawn.

Now the lever goes off while a player stands in the doorway at x = 101.5. Power is false and open is true, so they differ, but the player lies between 98.9 and 102.2 and the door only schedules a check ten ticks later. Once the player has walked clear of the door's depth, that check finds nobody, stores open as false and plays event 1011. With an empty doorway, the first callback closes it immediately.

Placement needs its own power check. A door put down on a powered spot would otherwise appear closed, and since no neighbour has to change afterwards, it could stay wrong indefinitely. Reading power at the placement position and setting open together with the facing avoids that. Without power the result is the same facing as today with open false.

Some limits I accept. Power counts only at the door's own cell, even though the boxes reach into neighbouring ones, because only changes next to that cell are reported to the block. The bounding box is also a little larger than the two boxes together, so someone right beside the thinner one can hold the door open. A creature that never leaves keeps it open too. A lever fixed to the door itself probably falls off when the door opens, since its support vanishes, and the door then closes again; the power source belongs on a neighbouring block.

A test should pin down that an unpowered door returns its current shape for each of the four facings and that an open one returns an empty shape. It should then cover the transitions: power opens, loss of power closes, a living entity in the doorway delays closing, and restored power during that delay leaves the door open. Placement on a powered and on an unpowered position should give open and closed respectively, with the facing unaffected. Rotating and mirroring an open door should leave it open.

@@ -1,7 +1,9 @@
 /*
- * Defines a door-like block that players cannot break, with a facing state, a matching BlockItem
- * and cutout rendering on the client. The facing chosen at placement drives everything else: the
- * shape method picks one of four box pairs from it, and rotation and mirroring remap it so that
+ * Defines a door-like block that players cannot break, with facing and open states, a matching
+ * BlockItem and cutout rendering on the client. Redstone power opens the door; while open it is
+ * neither drawn nor solid, and it does not shut on a living entity in the doorway. The facing
+ * chosen at placement drives the rest: the closed shape is one of four box pairs picked from it,
+ * and rotation and mirroring remap it so that
  * rotated or mirrored structures keep the door turned correctly. Each box pair reaches well
  * outside the one-block cell. Drops fall back to the block itself when the loot table returns
  * nothing.
@@ -10,33 +12,40 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,6 +85,18 @@
 		 * occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the door is open. It follows the redstone power at the door's own position,
+		 * except that closing waits until the doorway is clear.
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+		/**
+		 * Ticks to wait before trying again to close a door whose doorway is occupied.
+		 */
+		private static final int CLOSE_RETRY_TICKS = 10;
+		// World event ids of the vanilla iron door sounds.
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
 
 		public CustomBlock() {
 			// Hardness -1 makes it unbreakable by players, and resistance 3600000 makes it
@@ -84,8 +105,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, and placement overrides it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is closed, and placement overrides both.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(OPEN, false));
 			setRegistryName("prismarinedoor");
 		}
 
@@ -106,11 +128,31 @@
 		}
 
 		/**
-		 * Coordinates are in sixteenths of a block. The union of two boxes is shifted by the
-		 * state's offset vector, so the selection outline lines up with the rendered model.
+		 * An open door is not drawn at all, so that it never looks shut while it can be walked
+		 * through.
+		 */
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			return state.func_177229_b(OPEN) ? BlockRenderType.INVISIBLE : BlockRenderType.MODEL;
+		}
+
+		/**
+		 * Collision is derived from this shape as well, so the empty shape of an open door both
+		 * removes the outline and lets entities pass.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return closedShape(state, world, pos);
+		}
+
+		/**
+		 * The space the door fills when closed, whether or not it is open right now. Coordinates
+		 * are in sixteenths of a block. The union of two boxes is shifted by the state's offset
+		 * vector, so the selection outline lines up with the rendered model.
+		 */
+		private static VoxelShape closedShape(BlockState state, IBlockReader world, BlockPos pos) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			// For NORTH the main box spans x from -17.6 to 35.2, that is 52.8 sixteenths or 3.3
@@ -148,9 +190,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the default-state and placement calls that set it
-			// would fail because the property would be unknown.
-			builder.func_206894_a(FACING);
+			// FACING and OPEN must be registered here, or the default-state and placement calls
+			// that set them would fail because the properties would be unknown.
+			builder.func_206894_a(FACING, OPEN);
 		}
 
 		@Override
@@ -171,7 +213,55 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the player's horizontal look direction, so a player looking
 			// north places it facing SOUTH, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// On a powered spot the door starts open, because no neighbour change has to follow
+			// that would open it later.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(OPEN, powered);
+		}
+
+		/**
+		 * A change next to the door may have switched its power on or off.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			followPower(state, world, pos);
+		}
+
+		/**
+		 * Runs only as the retry that followPower schedules while the doorway is occupied.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			followPower(state, world, pos);
+		}
+
+		/**
+		 * Opens or closes the door to match the power at its position. Opening is immediate;
+		 * closing is put off for as long as a living entity is in the way.
+		 */
+		private void followPower(BlockState state, World world, BlockPos pos) {
+			boolean powered = world.func_175640_z(pos);
+			if (powered == state.func_177229_b(OPEN))
+				return;
+			if (!powered && isDoorwayOccupied(state, world, pos)) {
+				world.func_205220_G_().func_205360_a(pos, this, CLOSE_RETRY_TICKS);
+				return;
+			}
+			// Flag 2 sends the new state to clients without notifying neighbours of a block change.
+			world.func_180501_a(pos, state.func_206870_a(OPEN, powered), 2);
+			world.func_217379_c(powered ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+		}
+
+		/**
+		 * Checks the bounding box of the closed shape, which covers the overhang on both sides.
+		 */
+		private static boolean isDoorwayOccupied(BlockState state, World world, BlockPos pos) {
+			AxisAlignedBB doorway = closedShape(state, world, pos).func_197752_a().func_186670_a(pos);
+			return !world.func_217357_a(LivingEntity.class, doorway).isEmpty();
 		}
 
 		@Override
